Users see a deployment message by its RTC number, but code can only reach the text by its key, and the two do not map onto each other. FailedToConnect shows as RTC-5260, with no number in the key, and the key for a quoted number has to be searched for by hand. Callers should be able to ask which RTC number a key carries, and which keys carry a given number, including a number shared by several messages. An unknown key should fail as a normal lookup does. Existing keys, texts and lookups stay as they are.

The bundle holds pairs of key and text, and getContents hands the whole table to the base class, which indexes it by key. Only the text holds the RTC number in every row. Nothing in the class treats it as a value of its own, although it is the part of a message that a person is most likely to quote when something goes wrong.

The comment on the table says why this hurts. Some keys embed the code, as RTC5323 does, some put a name in front of it, as DuplicateLocationMsg_RTC5212 does, and some carry no code at all, as FailedToConnect does. The comment concludes that a number cannot be turned into a key. That is true of key spelling, but it is not a real limit, because the number stands at the start of the text and the table is right there.

So I want two questions answered from the table: the number behind a key, and the keys behind a number. The first serves code that holds a key and wants to branch on or report the number. The second serves code that starts from a quoted number and wants the text. They are two directions of one relation, and both depend on reading the number from a text in the same way, so one private method does that reading.

The tempting shortcut is to parse the number out of the key. It works for RTC5323 and it fails for FailedToConnect, which is exactly the case where a caller needs help. Renaming keys so that they follow one pattern would make the shortcut work, but keys are what callers pass to getString, so renaming would break them. A separate table of numbers would also work, yet it would repeat what the texts already say and could drift from them.

The texts are not quite uniform either. The row under RTC5383_FAILED_TO_SET_ROLE opens with RTC5383 and a colon, without the hyphen that RTC-5229 and RTC-5260 have. I could correct that text, but it is a visible message and somebody may compare against it, so I leave it alone and accept an optional hyphen when reading. A short remark above the row explains why the reader is lenient, so that nobody tightens the pattern later without noticing what it loses.

The pattern is RTC, an optional hyphen, four digits and a colon, and it is matched with lookingAt, so it applies only at the start of the text. A number mentioned later in a sentence therefore never counts. Fixing the length at four digits also means Integer.parseInt cannot overflow or meet a non-digit, so there is no number format exception to deal with.

One number does not always mean one message. RTC-5229 opens the text of UpgradeLocationMsg_RTC5229, a question about upgrading a location in the design client, and it also belongs to FailedToUnregister_RTC5229. A method returning a single key would have to pick one silently, and the caller would show the wrong message half the time. Returning a list makes the ambiguity plain and leaves the choice to the caller. Giving one of the two a new number is a separate decision, since it changes what users read.

The reverse lookup returns keys and not texts. The class comment says a locale-specific bundle is consulted first when one exists, and a static method that reads this table only knows the default texts. With a key in hand, the caller goes back to its own bundle and gets the text in the right language. The numbers themselves are probably the same in any translation, but that would have to be checked if such bundles exist.

Today getString("RTC5383") throws MissingResourceException, because the key is RTC5383_FAILED_TO_SET_ROLE and a number alone does not match it. With the new methods, getKeysForRtcNumber(5383) gives a list holding just that key, and getKeysForRtcNumber(5229) gives FailedToUnregister_RTC5229 followed by UpgradeLocationMsg_RTC5229, in table order. In the other direction, getRtcNumber("FailedToConnect") gives 5260, where the present class offers only the whole text for the caller to take apart.

Failure should feel familiar. getString throws MissingResourceException for a key found nowhere, so getRtcNumber throws the same type for a key that this table does not hold. A number that no text carries is a different matter: asking about 9999 is a fair question with an empty answer, so the list is simply empty and the caller needs no catch block.

A row could one day be written without a number. Throwing there would punish a caller for a flaw in the table, so getRtcNumber returns NO_RTC_NUMBER, which is -1 and cannot clash with four digits. The same value passed to getKeysForRtcNumber lists every such row. That falls out of the comparison without special handling, and it gives a test a direct way to find malformed texts.

There is one subtle point about duplicate keys. The comment in getContents says that if two rows shared a key, the later one would win during loading. getRtcNumber therefore walks the table from the end, so that it would report the number of the text getString actually returns. Both methods scan linearly on each call. The table is small and such lookups should be rare, so I see no reason to keep a second index.

Several comments need to follow. The opening comment says callers fetch a text by key and not by number, the class comment says the class only contributes pairs, and the table comment says a number cannot be turned into a key. Each becomes wrong or misleading. The table comment should also state the rule that new rows must obey, namely how a text has to open, because the lookup now leans on it.

A test should pin down the cases above: 5260 for FailedToConnect, 5383 despite the missing hyphen, both keys for 5229 in order, an empty list for 9999 and MissingResourceException for an unknown key. The most valuable check is that getKeysForRtcNumber(NO_RTC_NUMBER) is empty, since it covers the whole table and catches a badly opened text as soon as somebody writes one. A further check could compare the digits embedded in a key with the number in its text, wherever a key has them.

@@ -2,17 +2,25 @@
  * Supplies the user-facing error, warning and prompt texts for deployment and Control Center
  * operations, stored as key/text pairs in a Java resource bundle. The static table is the only
  * data; the bundle machinery reads it through getContents the first time any key is looked up,
- * then answers later lookups from its own map. Callers fetch a text by its key string, not by the
- * RTC number in the text. Texts with {0}, {1} and similar markers come back unformatted, so a
- * caller must substitute arguments before showing them.
+ * then answers later lookups from its own map. Callers fetch a text by its key string. Two static
+ * methods link those keys with the RTC numbers that users see: one gives the number behind a key,
+ * the other gives the keys behind a number. Texts with {0}, {1} and similar markers come back
+ * unformatted, so a caller must substitute arguments before showing them.
  */
 package oracle.wh.resource.runtimeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ListResourceBundle, so all lookup, caching and parent fallback come from the JDK class;
- * this class only contributes the pairs. Loaded by ResourceBundle.getBundle with the base name
+ * this class contributes the pairs and the static methods that relate keys to RTC numbers. Those
+ * methods read the default texts below, never a locale-specific bundle.
+ * Loaded by ResourceBundle.getBundle with the base name
  * oracle.wh.resource.runtimeClient.DeploymentExceptions, this class acts as the default bundle for
  * every locale. A locale-specific bundle found under the same base name with a locale suffix would
  * be consulted first, and this one only for keys it lacks. A key missing everywhere makes
@@ -43,9 +51,68 @@
     }
 
     /**
+     * Returned by getRtcNumber when the text under a key does not open with an RTC number. Passed
+     * to getKeysForRtcNumber, it finds the keys of all such texts.
+     */
+    public static final int NO_RTC_NUMBER = -1;
+
+    /**
+     * The opening of a text: RTC, a hyphen that may be left out (as in RTC5383), four digits and a
+     * colon. It is matched at the start only, so a number further on in a text does not count.
+     */
+    private static final Pattern RTC_OPENING = Pattern.compile("RTC-?(\\d{4}):");
+
+    /**
+     * Gives the RTC number that users see in the text stored under a key, for example 5260 for
+     * FailedToConnect. Returns NO_RTC_NUMBER if the text does not open with one. A key that this
+     * table lacks raises MissingResourceException, as getString does for a key missing everywhere.
+     */
+    public static int getRtcNumber(String key) {
+        // Searches from the end, because the later of two rows sharing a key is the one that
+        // getString would return.
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (contents[i][0].equals(key)) {
+                return readRtcNumber((String) contents[i][1]);
+            }
+        }
+        throw new MissingResourceException("No text for key " + key,
+            DeploymentExceptions.class.getName(), key);
+    }
+
+    /**
+     * Gives the keys of all texts that open with an RTC number, in table order. The list is empty
+     * if no text carries the number, and holds more than one key if several texts share it. Keys
+     * are returned rather than texts so that the caller can fetch each text from its own bundle,
+     * which may be a locale-specific one.
+     */
+    public static List<String> getKeysForRtcNumber(int number) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            if (readRtcNumber((String) contents[i][1]) == number) {
+                keys.add((String) contents[i][0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the number from the opening of a text, or gives NO_RTC_NUMBER if there is none.
+     */
+    private static int readRtcNumber(String text) {
+        Matcher opening = RTC_OPENING.matcher(text);
+        if (!opening.lookingAt()) {
+            return NO_RTC_NUMBER;
+        }
+        return Integer.parseInt(opening.group(1));
+    }
+
+    /**
      * Each row is {key, text}. Keys follow no single pattern: some embed the code (RTC5323), some
      * add a prefix (DuplicateLocationMsg_RTC5212), and some carry none (FailedToConnect yields
-     * RTC-5260). The RTC number therefore cannot be turned into a key. Marker numbers are argument
+     * RTC-5260). The spelling of a key therefore does not reveal its RTC number; getRtcNumber and
+     * getKeysForRtcNumber read the number from the text instead. For that, each text must open with
+     * RTC, an optional hyphen, four digits and a colon. Several rows may share a number, as
+     * FailedToUnregister_RTC5229 and UpgradeLocationMsg_RTC5229 do. Marker numbers are argument
      * indexes, not positions: formatting ReferencedLocNotRegistered_RTC5232 with
      * java.text.MessageFormat and arguments ("A", "B") gives "RTC-5232: Location B must be
      * registered before location A can be registered." Adjacent literals joined with + are
@@ -251,6 +318,7 @@
 
        {"init_failed_RTC5100", "RTC-5100: Failed to initialize"},
 
+      // This text opens without the usual hyphen after RTC; RTC_OPENING allows for that.
       {"RTC5383_FAILED_TO_SET_ROLE",
        "RTC5383: You have not been given permission to run " +
        "OWB. Please contact your OWB Administrator to request access. "},
@@ -299,6 +367,8 @@
          "RTC-5250: Selected object {0} is not valid for configuration."},
 
 
+            // Shares its number with FailedToUnregister_RTC5229, so getKeysForRtcNumber(5229)
+            // gives both keys.
             {"UpgradeLocationMsg_RTC5229",
           "RTC-5229: Location {0} has been upgraded in the target Control Center. Do you want to upgrade the location in the design client from version {1} to version {2}?"},
 
